A member's home background selection can hold the same book several times. Setting a book that is already chosen stores it again, saving a list that repeats a book stores every repeat, and adding an album by number ignores a row that already holds it under its sequence. The home background then probably shows the book more than once, while removing it drops all copies together. Each book should be stored at most once per member, whichever way it arrives, and repeats already on devices should disappear at the next upgrade. Refresh broadcasts should stay as they are.

The table identifies a book by member and sequence. Both deletions that work on single books, the one in `deleteHomeBgBooks` and the one at the end of the lookup, match on `bookhomebg_mem_seq` and `bookhomebg_bseq` and nothing else. So the code already treats that pair as the key when it removes something. The writing side does not: nothing in the insert paths makes sure that the pair is new, and the table's own key is the `bookhomebg_seq` value named in the insert calls.

`setHomeBgBook` is the plainest case. It fills in the member and the sequence, inserts, and broadcasts. Its comment even says that it does not look for an existing row first. `BookActivity` calls it with the id of a book, so a member who picks the same book on two occasions most likely ends up with two rows. Calling it twice with 7 gives two rows with `bookhomebg_bseq` 7 today. I want the second call to find the first row and leave it alone, so that one row remains.

`saveHomeBgBooks` starts clean, because it deletes every row of the member, but then it inserts one row per list element. A list with the ids 7, 7 and 12 gives three rows today. With the ids tracked during the loop it gives two, 7 and then 12, in the order in which they first appear. The first occurrence is the natural one to keep, since the list order decides the insertion order and a later repeat adds nothing new.

The third path is `addBookByNbr`. It does have a guard, but the guard counts rows by album number, while the stored key is the negated numeric form of that number. Suppose `toNumericId` yields 42 for some album and the member already has a row with sequence -42 that was set by sequence alone. That row has no matching number, the count is 0, and a second row with -42 goes in. Today that is two rows for one sequence; afterwards there should be one, carrying the number and type 1.

For `setHomeBgBook` I considered deleting the old row and inserting a fresh one, which would need no lookup. I decide against it. A fresh row would lose an album number or type that the existing row carries, and it would get a new `bookhomebg_seq`, which probably moves the book to the end wherever rows are read in that order. Leaving an existing row untouched is the gentler behaviour. The broadcast still goes out in both cases, so a caller that relies on the refresh after setting a book sees no difference there.

For `addBookByNbr` the choice goes the other way. Here the incoming row knows more than the one it meets, because it has the album number and type 1. If I kept the old row, the number would not be recorded and the guard by number would count 0 every time the album is added. So the rows under that sequence are deleted first and the fuller row takes their place. The existing guard stays, which means that adding the same number twice is still a no-op without a broadcast.

A consequence I accept is that two different album numbers whose numeric forms end up as the same int would now share one row. The deletions already cannot tell such rows apart, since they match on the sequence only, so one stored row per sequence agrees with how the rest of the table behaves. Whether such numbers occur at all depends on `toNumericId`, which still has to be checked, but I would not build a second notion of identity for it.

There is one technical wrinkle. `setHomeBgBook` is static, and `count` is used in the instance method `addBookByNbr`. I have not confirmed that `count` can be called without an instance. Putting the check in a private instance method and calling it on a new `HomeBgBookTable` works either way. Callers such as `BookSyncer` already create instances freely, so constructing one is ordinary here, and the cost is small for something that happens when a member picks a book.

Fixing the writers alone leaves existing repeats in place, so the stored rows need one cleanup. The version loop in `onInit` suits this. A table at 108 is skipped by the loop today, so the bound has to rise to 109. With that, a table at 108 goes through one pass in which no step applies and then reaches the branch that stores the final version. I run the cleanup in that branch, just before the version is stored. A freshly created table reaches the same branch, where the cleanup also catches anything the migration might have written twice.

The order inside that branch matters. If the cleanup throws, 109 is not yet stored and the next start tries again. Running it a second time is harmless, because once each pair is unique the statement matches nothing. A unique index would enforce the rule more strictly, but then the insert calls could start failing on conflict, and I would have to know how `insert` reports that. Keeping the rule in the writers avoids a schema change for the sake of the same result.

The cleanup has to choose a survivor. Within one member and sequence it keeps the row with the higher type, and between equal types the one with the lowest `bookhomebg_seq`. That matches the writers: a row added by number wins over one set by sequence, and otherwise the first one stays. Since `saveHomeBgBooks` clears the member's rows before writing, a saved row with an album number is older than any row set after it, so it survives too. For rows with sequence 7 and keys 3, 5 and 9, all of type 0, only key 3 remains. Comparing the member as well keeps one member's selection from affecting another's.

I do not broadcast after the cleanup. It runs during initialisation, probably before any reader gets its rows, and a refresh on every upgrade would be noise for members who have no repeats. The empty list in `saveHomeBgBooks` also keeps its documented behaviour: the rows go and no refresh is sent. Whether that silence is desirable is a separate question, and mixing it in here would change what callers notice for an unrelated reason.

With the sequence now acting as the key everywhere, it makes sense to state it once. One small method builds a row for the current member and a sequence, and another deletes the rows for that pair; the two existing deletions and the new one in `addBookByNbr` share the latter. The columns that a writer does not set still fall to their defaults, as they do now, and the single-page rule for the album number in `saveHomeBgBooks` is untouched. The class comment should state the rule and mention the cleanup.

Tests should pin down the row counts. Setting 7 twice leaves one row, saving 7, 7 and 12 leaves two in that order, and adding an album by number over a row with the same negative sequence leaves one row with the number and type 1. Setting that sequence afterwards must not strip the number. For the upgrade, a table at version 108 with repeated rows for two members should come out with one row per member and sequence and with version 109 stored. `BookReaderTest` compares the id of a looked-up book with its sequence, and that should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, per signed-in member, which books appear as home background books in the bookhomebg_mstr
  * table. Each row holds a book sequence: non-negative ones name books in BookStore, and negative
- * ones name preset or cached books. Every change ends with a broadcast of the home background
- * refresh action. onInit creates the table and moves the older preference-based selection into it.
+ * ones name preset or cached books. A member has at most one row per sequence. Changes to the
+ * selection end with a broadcast of the home background refresh action, except where noted. onInit
+ * creates the table, moves the older preference-based selection into it and removes repeated rows.
  * getBook resolves a sequence and prunes rows it cannot resolve.
  */
 package com.galnovio.wonderfie.book.data;
@@ -27,32 +28,33 @@
 public final class HomeBgBookTable extends DatabaseHelper {
 
     /**
-     * Adds one row for the current member and broadcasts the refresh; unlike addBookByNbr, it does
-     * not look for an existing row first.
+     * Makes sure the current member has a row for the book and broadcasts the refresh. A row that
+     * is already there is left as it is, so it keeps its album number and its place.
      */
     public static void setHomeBgBook(int bookSeq) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("bookhomebg_mem_seq", MemberManager.getInstance().getUserNbr());
-        contentValues.put("bookhomebg_bseq", bookSeq);
-        insert("bookhomebg_mstr", contentValues, false, "bookhomebg_seq");
+        if (!new HomeBgBookTable().hasBookRow(bookSeq)) {
+            insert("bookhomebg_mstr", newBookRow(bookSeq), false, "bookhomebg_seq");
+        }
         notifyHomeBgRefresh();
     }
 
     /**
      * Replaces the member's whole selection: all existing rows are deleted, then one row is
-     * inserted per book in list order. With an empty list the rows are still deleted, but no
-     * refresh is broadcast.
+     * inserted per distinct book id in list order, a repeated id keeping its first place. With an
+     * empty list the rows are still deleted, but no refresh is broadcast.
      */
     public static void saveHomeBgBooks(List<MyBook> books) {
         delete("bookhomebg_mstr",
                 "bookhomebg_mem_seq=?",
                 new String[] { MemberManager.getInstance().getUserNbr() });
         if (books.size() != 0) {
+            Set<Integer> savedSeqs = new HashSet<>();
             for (int i = 0, len = books.size(); i < len; ++i) {
                 MyBook book = books.get(i);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("bookhomebg_mem_seq", MemberManager.getInstance().getUserNbr());
-                contentValues.put("bookhomebg_bseq", book.getId());
+                if (!savedSeqs.add(book.getId())) {
+                    continue;
+                }
+                ContentValues contentValues = newBookRow(book.getId());
                 // Only a single-page book also records its album number; other rows keep the
                 // column default.
                 if (book.getPageTotal() == 1) {
@@ -116,12 +118,48 @@
     public static void deleteHomeBgBooks(List<MyBook> books) {
         if (books != null && books.size() != 0) {
             for (int i = 0, len = books.size(); i < len; ++i) {
-                delete("bookhomebg_mstr",
-                        "bookhomebg_mem_seq=? and bookhomebg_bseq=?",
-                        new String[] { MemberManager.getInstance().getUserNbr(), String.valueOf(books.get(i).getId()) });
+                deleteBookRows(books.get(i).getId());
             }
             notifyHomeBgRefresh();
         }
+    }
+
+    // a new row for the current member and the book; columns not set here keep their defaults
+    private static ContentValues newBookRow(int bookSeq) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bookhomebg_mem_seq", MemberManager.getInstance().getUserNbr());
+        contentValues.put("bookhomebg_bseq", bookSeq);
+        return contentValues;
+    }
+
+    // deletes whatever the current member has stored for the book, without a broadcast
+    private static void deleteBookRows(int bookSeq) {
+        delete("bookhomebg_mstr",
+                "bookhomebg_mem_seq=? and bookhomebg_bseq=?",
+                new String[] { MemberManager.getInstance().getUserNbr(), String.valueOf(bookSeq) });
+    }
+
+    private boolean hasBookRow(int bookSeq) {
+        return count("bookhomebg_mstr",
+                "bookhomebg_mem_seq=? and bookhomebg_bseq=?",
+                new String[] { MemberManager.getInstance().getUserNbr(), String.valueOf(bookSeq) }) > 0;
+    }
+
+    /**
+     * Leaves one row per member and sequence, for all members. The row with the higher type stays,
+     * so one added by album number wins over one set by sequence; between equal types the oldest
+     * row stays. No refresh is broadcast.
+     */
+    private void removeRepeatedBookRows() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("delete from bookhomebg_mstr where exists (");
+        sql.append("select 1 from bookhomebg_mstr kept");
+        sql.append(" where kept.bookhomebg_mem_seq = bookhomebg_mstr.bookhomebg_mem_seq");
+        sql.append(" and kept.bookhomebg_bseq = bookhomebg_mstr.bookhomebg_bseq");
+        sql.append(" and (kept.bookhomebg_type > bookhomebg_mstr.bookhomebg_type");
+        sql.append(" or (kept.bookhomebg_type = bookhomebg_mstr.bookhomebg_type");
+        sql.append(" and kept.bookhomebg_seq < bookhomebg_mstr.bookhomebg_seq)))");
+        execute(sql.toString());
     }
 
     private static void notifyHomeBgRefresh() {
@@ -137,12 +175,14 @@
         int version = getVersion("bookhomebg_mstr");
         // cleared once no upgrade step applies; the latest version is then stored
         boolean stepApplied = true;
-        // Same upgrade passes as the like table: below 100 the table is created and the old
-        // selection migrated, and then a pass with no step stores 108.
-        while (version < 108) {
+        // Below 100 the table is created and the old selection migrated. Once a pass has applied no
+        // step, the next one removes repeated rows and stores 109.
+        while (version < 109) {
             Log.verbose(getClass(),"version:"+version);
             if (!stepApplied) {
-                setVersion(108, "bookhomebg_mstr");
+                // The version is stored after the cleanup, so a failed cleanup is tried again.
+                removeRepeatedBookRows();
+                setVersion(109, "bookhomebg_mstr");
                 break;
             }
             if (version < 100) {
@@ -181,10 +221,11 @@
                 "bookhomebg_mem_seq=? and bookhomebg_nbr=?",
                 new String[] { MemberManager.getInstance().getUserNbr(), albumNbr }) > 0);
         if (!isExists) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("bookhomebg_mem_seq", MemberManager.getInstance().getUserNbr());
             // books added by album number are keyed by a negative sequence
-            contentValues.put("bookhomebg_bseq", -(int)CommonUtils.toNumericId(albumNbr));
+            int bookSeq = -(int)CommonUtils.toNumericId(albumNbr);
+            // a row already stored under that sequence gives way to the one with this album number
+            deleteBookRows(bookSeq);
+            ContentValues contentValues = newBookRow(bookSeq);
             contentValues.put("bookhomebg_nbr", albumNbr);
             contentValues.put("bookhomebg_type", 1);
             insert("bookhomebg_mstr", contentValues, false, "bookhomebg_seq");
@@ -217,9 +258,7 @@
                 return book;
             }
         }
-        delete("bookhomebg_mstr",
-                "bookhomebg_mem_seq=? and bookhomebg_bseq=?",
-                new String[] { MemberManager.getInstance().getUserNbr(), String.valueOf(bookSeq) });
+        deleteBookRows(bookSeq);
         notifyHomeBgRefresh();
         return null;
     }
